handleResponse does not call its ResponseCallback exactly once. A 200 response with no body, or a non-200 response with no error body, calls no callback at all, so a job or screen waiting on the result is never told anything. And when onSuccess, onServerError or onFailure throws, the catch-all still calls onFailure(""), so the caller gets a second, contradictory outcome after the first. Every response should produce exactly one outcome. A missing body should be a failure with an empty message, and a callback's own exception should never be followed by another callback.

Today handleResponse puts everything inside one try. That covers reading the URL, reading the body or error body with string(), parsing the JSON and calling the callback. The catch at the bottom prints the stack trace and calls callback.onFailure(""). Its own comment admits the catch is also reached when a callback throws, so onFailure can follow another callback. Two other paths deliver nothing. In the 200 branch, callbacks run only under `callback != null && serverData != null`, so a null body falls through silently. In the else branch the same condition guards onFailure(serverData), and the comment there says a non-200 response with no error body calls nothing.

So the cause is that the method has no record of whether it has already reported, and no fallback when there is nothing to read. Callers that implement ResponseCallback, such as the sync jobs and the presenters, probably finish their work or update their view inside those methods. A silent path leaves them waiting, and a double path can make a job or screen act on both success and failure.

One option is to move the callback calls out of the try entirely. That would keep the catch from ever seeing a callback's exception, but those exceptions would then reach the caller. Today they never do, because they are swallowed after printStackTrace. Changing that would be a second behaviour change nobody asked for. Instead I keep the single try and add a local `reported` flag, declared before it. Each path sets the flag just before it calls a callback method, and the catch calls onFailure("") only while the flag is still false. A callback's exception is still printed and swallowed as before, but it is no longer followed by a second outcome.

In the 200 branch I also separate JSON parsing from delivery. The JSONObject is built in its own small try/catch. On JSONException, data stays null and the stack trace is printed. Then, with the flag set, one if/else chooses onFailure("Unable to parse data"), onServerError(data) or onSuccess(data, isStatusOk(data), url). The order of the checks and the message text stay exactly as they are now. When the callback is present but serverData is null, the branch now sets the flag and calls onFailure(""). In the else branch the guard shrinks to `callback != null`, and the call becomes onFailure(serverData != null ? serverData : ""). A missing error body therefore gives an empty message, which matches the message the catch already uses for a generic failure.

Edge cases stay as they are. If reading the URL or either body throws, no callback has run yet, so the flag is false and the catch still reports onFailure("") once. A null callback still gets nothing, because every new call sits behind `callback != null`. If onFailure("") in the catch throws, it propagates just as it does today. isSuccessResponse is not touched. The header comment should say that handleResponse calls exactly one method per response. The comments on the else branch and on the catch, which describe the old silent and double paths, must be rewritten so they stay true.

Two examples. Take a 200 response whose body is {"STATUS":1}, with an onSuccess that throws a RuntimeException. Now the method calls onSuccess(data, true, url) and then onFailure(""). Afterwards it calls onSuccess only, and the exception is printed. Now take a 404 response whose errorBody() is null. Today no callback runs. Afterwards onFailure("") runs once.

Callers will notice three things. A 200 response without a body now reports onFailure(""). A non-200 response without an error body now reports onFailure(""). And no onFailure("") follows a callback that threw. Implementations that treat an empty message as a generic error should already cope, since the catch has always produced that message.

A test should count callback invocations. Use Response.success(null) to get a 200 response with a null body, and expect exactly one onFailure with "". Use a 200 JSON body with a throwing onSuccess, and expect one onSuccess and no onFailure. Use a non-JSON 200 body and expect exactly one onFailure("Unable to parse data"). Also check that {"STATUS":500} still reaches onServerError alone.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses into outcomes. Only an HTTP 200 body is parsed as JSON, and its STATUS
  * field then decides the result: 500 means a server error and 1 means success. isSuccessResponse
- * folds this into one boolean, while handleResponse routes it to a ResponseCallback. Reading a
- * body with string() consumes it, so a response can pass through only one of these methods, once.
+ * folds this into one boolean, while handleResponse routes it to a ResponseCallback and calls
+ * exactly one of its methods per response, even when a body is missing or a callback throws.
+ * Reading a body with string() consumes it, so a response can pass through only one of these
+ * methods, once.
  * postAppVersionEvent separately publishes an AppVersion on the default EventBus.
  */
 package network;
@@ -82,6 +84,10 @@
     }
 
     public static void handleResponse(Response<ResponseBody> response, ResponseCallback callback) {
+        // Set just before a callback method runs, so that the catch below never adds a second
+        // outcome to one that has already been delivered.
+        boolean reported = false;
+
         try {
             // The full request URL is handed to onSuccess as requestName.
             String url = response.raw().request().url().toString();
@@ -93,36 +99,48 @@
                 }
 
                 if (callback != null && serverData != null) {
+                    JSONObject data = null;
+
                     try {
-                        JSONObject data = new JSONObject(serverData);
-
-                        if (isServerErrorStatus(data)) {
-                            callback.onServerError(data);
-                        } else {
-                            callback.onSuccess(data, isStatusOk(data), url);
-                        }
+                        data = new JSONObject(serverData);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    reported = true;
+
+                    if (data == null) {
                         // A 200 body that is not JSON is reported as a failure.
                         callback.onFailure("Unable to parse data");
+                    } else if (isServerErrorStatus(data)) {
+                        callback.onServerError(data);
+                    } else {
+                        callback.onSuccess(data, isStatusOk(data), url);
                     }
+                } else if (callback != null) {
+                    // A 200 response without a body is still reported, as a failure with an
+                    // empty message.
+                    reported = true;
+                    callback.onFailure("");
                 }
             } else {
                 if (response.errorBody() != null) {
                     serverData = response.errorBody().string();
                 }
 
-                // A non-200 response with no error body calls nothing.
-                if (callback != null && serverData != null) {
-                    callback.onFailure(serverData);
+                // A non-200 response with no error body is reported with an empty message.
+                if (callback != null) {
+                    reported = true;
+                    callback.onFailure(serverData != null ? serverData : "");
                 }
             }
         } catch (Exception e) {
-            // Also reached when reading a body fails or a callback throws, so onFailure with an
-            // empty message can follow another callback.
+            // Reached when reading a body fails or a callback throws. A failure is reported only
+            // if no callback has run yet, so a callback's own exception is not followed by a
+            // second outcome.
             e.printStackTrace();
 
-            if (callback != null) {
+            if (callback != null && !reported) {
                 callback.onFailure("");
             }
         }
